When the SDK report fails, nothing useful shows up. A report of the wrong type crashes silently on the background thread. An empty or missing reply is not logged. Exceptions are logged without a stack trace or the target URI. Debug builds should say what went wrong.

Right now `fetchImpl` casts `mReport` to `ReportApullSdk` outside the try block. If some other `ApullReportBase` is passed in, the `ClassCastException` escapes `run()` on the executor. Because the work goes through `submit`, the exception is probably captured in the future and never looked at. The report is dropped and leaves no trace. Inside the try, a null `resultReport` or null `mData` falls through without a word, so only success is ever visible. The catch logs `e.toString()`, with no stack trace and no hint of which URI was queried.

For the cast, I want an explicit `instanceof` check before it. I don't want to move the cast into the try block. Moving it would mix a programming error with network failures under one generic message. The check logs the actual class name in debug builds and returns early, so the "fetch end" line is not logged in that case. There is no need to guard against a null `mReport`, because `mReport.getURI()` is already dereferenced on the line just before. All new logging stays behind `NewsSDK.isDebug()` under the existing tag, matching the current catch. Release builds stay quiet.

For the reply, an `else` branch separates "no result" from "empty reply data" and adds the URI. The catch uses the `Log.e(tag, msg, throwable)` overload, so the stack trace comes along with a message that names the URI. The file header says the reply only decides whether success is logged, which stops being true, so I'll reword it. Nothing changes in the request bytes, the `ProtocolRequest` construction or the success path.

Two examples. First, if `mReport` is some other report subclass, today the task ends in an uncaught `ClassCastException` that nobody sees. With the change, a debug build logs "ReportNetworkSspSdk expects ReportApullSdk but got" followed by the class name, and the method returns. Second, if `query` returns null, today nothing is logged. With the change, a debug build logs "ReportNetworkSspSdk fetchImpl failed: no result, uri: " plus the URI. A test should check that a mismatched report no longer throws, and that an exception from `query` is logged together with its throwable.

@@ -1,7 +1,7 @@
 /*
  * Sends a ReportApullSdk's RequestMessage as bytes through ProtocolRequest.query on the shared
  * executor, mirroring ReportNetworkSsp but building its message from getApullSdkReportMessage. The
- * reply only decides whether success is logged.
+ * reply only decides whether success or, in debug builds, failure is logged.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -45,8 +45,14 @@
     final void fetchImpl() {
         Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkSspSdk fetch begin " + System.currentTimeMillis());
         Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkSspSdk fetch uri: " + mReport.getURI());
-        // This cast is outside the try, so an mReport that is not a ReportApullSdk throws on the
-        // executor thread.
+        // Only a ReportApullSdk can build the SDK report message; report a mismatch instead of
+        // letting a ClassCastException vanish on the executor thread.
+        if (!(mReport instanceof ReportApullSdk)) {
+            if (NewsSDK.isDebug())
+                Log.e("NEWS_SDK_APULL_REPORT", "ReportNetworkSspSdk expects ReportApullSdk but got "
+                        + mReport.getClass().getName());
+            return;
+        }
         RequestMessage reportMessage = ((ReportApullSdk) mReport).getApullSdkReportMessage();
         try {
             if (sProtocolRequest == null) {
@@ -55,11 +61,14 @@
             ProtocolRequest.CheckResult resultReport = sProtocolRequest.query(reportMessage.toByteArray());
             if (resultReport != null && resultReport.mData != null) {
                 Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkSspSdk fetchImpl ok");
+            } else if (NewsSDK.isDebug()) {
+                Log.e("NEWS_SDK_APULL_REPORT", "ReportNetworkSspSdk fetchImpl failed: "
+                        + (resultReport == null ? "no result" : "empty reply data") + ", uri: " + mReport.getURI());
             }
         } catch (Exception e) {
-            // Errors appear only in debug builds and only as e.toString(), without a stack trace.
+            // Errors appear only in debug builds, logged with the report URI and the stack trace.
             if (NewsSDK.isDebug())
-                Log.e("NEWS_SDK_APULL_REPORT", e.toString());
+                Log.e("NEWS_SDK_APULL_REPORT", "ReportNetworkSspSdk fetchImpl error, uri: " + mReport.getURI(), e);
         }
         Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkSspSdk fetch end " + System.currentTimeMillis());
     }
